The claim form keeps unsent input only inside the presenter: onPause pushes the ticket and flight numbers there, and update writes them back into the fields. If the process is killed while the screen is in the background, the presenter probably starts fresh, and its next update clears both fields. The user comes back to an empty form and has to type the ticket and flight numbers again. The typed numbers, and the claim button state that goes with them, should survive the screen being recreated in the same way they survive a plain pause.

Today the fragment has two ways of getting field text into the presenter. setupViews binds the two change streams through bindInputs. onPause pushes a snapshot with presenter.updateParameters(editTextTicketNumber.getText(), editTextFlightNumber.getText()). The comment on onPause says that a later update then restores these values into the fields. That only holds while the same presenter instance is alive. update rewrites the airports, the date and both text fields from ClaimPointsState. So the fields show whatever the presenter's state holds when it next calls update, not what the user last typed.

The fragment never overrides onSaveInstanceState. Nothing about the form goes into the bundle the system keeps when it tears the process down. The presenter is injected with @InjectPresenter, so it probably lives only in memory and is created anew after process death. Its state then starts from its defaults, or from whatever Navigator attached as arguments. The comment on update says text in the two fields is replaced by the state's values, so the user's unsent numbers are lost at that moment.

Take an example. The user types 0001234567 as the ticket number and 123 as the flight number, then switches apps. onPause sends both strings to the presenter. The system kills the process and later rebuilds the screen. In the present lines the new presenter knows neither value, so the next update probably writes empty strings into both fields, and the claim button shows whatever state the presenter starts with. In the new lines, onPause also keeps both strings and the button's enabled flag in the fragment. onSaveInstanceState writes them under three private keys. When the screen comes back, onPostCreate finds the ticket key in savedInstanceState and puts 0001234567 and 123 back into the fields and into the presenter. Any later update then writes those same strings back.

I want the snapshot in the bundle to be exactly the one onPause already hands to the presenter. I don't want to read the views again in onSaveInstanceState. onSaveInstanceState can run after the views are gone, for example when the fragment is in the back stack. There, reading editTextTicketNumber would probably hit an unbound view. onPause always runs before a save and always has live views. So onPause stores the two strings and buttonClaim.isEnabled() in private fields and sets a hasSavedForm flag. onSaveInstanceState writes those fields into the bundle only when the flag is set. It calls super first. The base fragment chain, probably including the Moxy delegate, relies on that call for its own state.

Another approach the code suggests is to let the presenter persist its own state, because it already owns the form. But the presenter is shared logic, and its state type holds airport models whose parcelability I would still have to check. The fragment already owns the lifecycle callbacks and already pushes text through updateParameters. Reusing that one entry point to restore is the smaller and safer step. The presenter keeps its current API, and only this screen changes.

For the restore I add a helper that onPostCreate calls right after setupViews, with the same savedInstanceState. It returns early when the bundle is null, which covers a first start. It also returns early when the ticket key is absent, which covers a save that happened before any pause took a snapshot. Otherwise it reads both strings with an empty default and the button flag with buttonClaim.isEnabled() as the default. It copies them back into the snapshot fields and sets hasSavedForm. That way a second save on the same recreated instance, before any new pause, still writes the same values rather than nothing.

The helper fills the fields directly with setText as well as calling presenter.updateParameters. I can't rely on the order between onPostCreate and the presenter's first update. If the presenter is already attached and has sent an empty update, only the direct setText makes the text appear. If the update comes later, updateParameters has already put the same values into the presenter state, so the update writes them back unchanged. The change streams from bindInputs may fire on the setText calls. That would tell the presenter the same values once more, which is harmless.

The button is a smaller matter. Setting buttonClaim from the saved flag avoids showing a wrong enabled state until the presenter catches up. Afterwards the helper calls presenter.validateParameters(), the same call onSwapClicked uses to make the presenter recheck its own parameters. The presenter then probably drives updateButtonState from the restored values, and that has the last word over the flag from the bundle. Whether validateParameters also shows field errors for partly filled input still has to be checked. If it does, the user sees the same errors a swap would give, which seems acceptable.

Consider a configuration change, where the presenter is probably retained. onPause has just pushed the current text to the presenter. No edit can happen between that pause and the save, so the bundle holds the same strings the presenter already has. Restoring them is a no-op in effect, and nothing newer in the presenter gets overwritten. On a normal first open the bundle is null and nothing changes compared with today.

Empty input is restored as empty strings. That is deliberate. If the presenter prefilled a ticket number from the transition arguments and the user cleared it, the user's choice should win after recreation. Bundle.getString with a default returns the default for a null value, so a null from getText would also come back as an empty string rather than null.

The flight date and the two airports stay as they are. They belong to the presenter state, and the fragment has no setter that would hand them back to the presenter. Showing a restored date in textViewFlightDate while the presenter submits its own date would mislead the user, so I leave those fields to the presenter. The credential handling in onClaimClick is untouched.

The keys are private string constants used only inside this fragment's own bundle. No server or stored preference depends on them. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. That annotation comes with the androidx libraries the file already uses.

Three comments need mending. The header's "two ways" becomes three, with the snapshot also saved to and restored from the instance state. The onPause comment now also says the snapshot is kept for the bundle. The update comment notes that after recreation the state holds the restored values. The rewrite of all five widgets stays as it is.

A test should set both fields, pause the fragment, and save its state into a Bundle. It should check that the bundle holds the two strings and the button flag. Then it should build a new fragment from that bundle and check that the fields show 0001234567 and 123 and that the presenter received them through updateParameters. It should also check two negative cases. With a null bundle, updateParameters is not called from the restore. With a save that happens before any pause, no keys are written.

@@ -2,8 +2,11 @@
  * Screen form for claiming points for a past flight: it shows route, date, ticket number and
  * flight number fields and forwards every user action to the presenter. The presenter owns the
  * form state and drives the view back through update, the two validate methods and
- * updateButtonState. Field text reaches the presenter in two ways: live change streams bound in
- * setupViews, and a snapshot pushed in onPause so edits are kept when the screen is left.
+ * updateButtonState. Field text reaches the presenter in three ways: live change streams bound in
+ * setupViews, a snapshot pushed in onPause so edits are kept when the screen is left, and the
+ * same snapshot written to the saved instance state and handed back to the presenter in
+ * onPostCreate, so unsent input also survives the screen being recreated after the process was
+ * stopped in the background.
  * Submitting also passes a credential read from default shared preferences and decrypted through
  * KeyStoreCrypto.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +37,12 @@
 import moxy.presenter.InjectPresenter;
 
 public class ClaimPointsFragment extends ChildFragment implements ClaimPointsView, AirportPickerView.Listener {
+    // Keys for the unsent form input kept in the saved instance state. They only live inside the
+    // bundle the system hands back to this fragment.
+    private static final String STATE_TICKET_NUMBER = "claim_points_ticket_number";
+    private static final String STATE_FLIGHT_NUMBER = "claim_points_flight_number";
+    private static final String STATE_BUTTON_ENABLED = "claim_points_button_enabled";
+
     @BindView(R.id.airport_picker_view)
     AirportPickerView airportPickerView;
     @BindView(R.id.text_view_flight_date)
@@ -48,6 +58,14 @@
     @InjectPresenter
     ClaimPointsPresenter presenter;
 
+    // Last snapshot of the form taken in onPause. It is kept outside the views because
+    // onSaveInstanceState may run after the views are gone, for example while the fragment sits in
+    // the back stack. A restored bundle fills it too, so a later save does not drop the values.
+    private String savedTicketNumber;
+    private String savedFlightNumber;
+    private boolean savedButtonEnabled;
+    private boolean hasSavedForm;
+
     @OnClick
     void onClaimClick() {
         SharedPreferences shPrefClaimPoints = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -92,6 +110,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupViews();
+        restoreForm(savedInstanceState);
     }
 
     private void setupViews() {
@@ -115,6 +134,28 @@
                 editTextFlightNumber.observeTextChanges()));
     }
 
+    private void restoreForm(Bundle savedInstanceState) {
+        // Nothing to bring back on a first start, or when the state was saved before any pause
+        // took a snapshot of the form.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKET_NUMBER)) {
+            return;
+        }
+        savedTicketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER, "");
+        savedFlightNumber = savedInstanceState.getString(STATE_FLIGHT_NUMBER, "");
+        savedButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, buttonClaim.isEnabled());
+        hasSavedForm = true;
+        // The fields are filled directly so the text is there even if the presenter has already
+        // sent its first update; the presenter gets the same values, so any later update writes
+        // them back instead of empty ones.
+        editTextTicketNumber.setText(savedTicketNumber);
+        editTextFlightNumber.setText(savedFlightNumber);
+        buttonClaim.setEnabled(savedButtonEnabled);
+        presenter.updateParameters(savedTicketNumber, savedFlightNumber);
+        // Let the presenter recheck the restored values, the same way a swap does, so the claim
+        // button ends up following them rather than the flag saved with the bundle.
+        presenter.validateParameters();
+    }
+
     @Override
     public void onFromClicked() {
         presenter.openSelectCityFrom();
@@ -136,9 +177,28 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        String ticketNumber = editTextTicketNumber.getText();
+        String flightNumber = editTextFlightNumber.getText();
         // Current field text is saved into presenter state on every pause, so a later update call
-        // restores these values into the fields rather than older ones.
-        presenter.updateParameters(editTextTicketNumber.getText(), editTextFlightNumber.getText());
+        // restores these values into the fields rather than older ones. The same snapshot is kept
+        // here for onSaveInstanceState, which may run when the views can no longer be read.
+        presenter.updateParameters(ticketNumber, flightNumber);
+        savedTicketNumber = ticketNumber;
+        savedFlightNumber = flightNumber;
+        savedButtonEnabled = buttonClaim.isEnabled();
+        hasSavedForm = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a snapshot from onPause or from a restored bundle there is no user input to keep.
+        if (!hasSavedForm) {
+            return;
+        }
+        outState.putString(STATE_TICKET_NUMBER, savedTicketNumber);
+        outState.putString(STATE_FLIGHT_NUMBER, savedFlightNumber);
+        outState.putBoolean(STATE_BUTTON_ENABLED, savedButtonEnabled);
     }
 
     @Override
@@ -159,7 +219,8 @@
     @Override
     public void update(ClaimPointsState state) {
         // Each call rewrites all five widgets from the state, so any text in the two fields is
-        // replaced by the state's ticket and flight numbers.
+        // replaced by the state's ticket and flight numbers. After the screen is recreated these
+        // are the values restoreForm handed back to the presenter.
         airportPickerView.setFromAirportModel(state.getFromAirportModel());
         airportPickerView.setToAirportModel(state.getToAirportModel());
         textViewFlightDate.setText(state.getFlightDate());
